The order action sheet should settle on the first action the user taps. Today both buttons stay live after a tap, so a quick second tap, on the same button or the other one, is also sent on and can pass a second result back to the screen that opened the sheet. One opening could then start two different order actions.

After the first tap, neither button should respond, and at most one result should be passed back per opening. If a tap leads to something other than a result, the user must be able to choose again. The result itself stays as it is.

At present each click listener in `onViewCreated` calls its view model method directly, and nothing records that a choice has been made. The collector on `viewModel.uiEvents` is just as open: every `PassBackResults` it receives is wrapped in an `Intent` and handed to `passBackResultsV2` with `RESULT_OK`. Two taps therefore become two calls to the view model, and if each produces its event while the view is still collecting, they become two results.

The exposure lies between the first tap and the moment the sheet is gone. The event travels through a flow, and closing the sheet probably takes at least one more pass of the main looper, so a second tap can land in between. The two buttons mean different things, so the outcome is worse than a repeated result: the caller could be told to download labels and then to mark orders as shipped. I still have to check what `passBackResultsV2` does on a second call, but this fragment should not depend on its being harmless.

I want one small state for the choice instead of a boolean. With a single "already tapped" flag, the collector could not tell the first result, which must go through, from a second one, which must not, because the flag is set in both cases. Three states separate them: `CHOOSING` while the buttons are live, `CHOSEN` after a tap whose result is still to come, and `REPORTED` once a result has been passed back. The tap is checked against the first state and the result against the last.

Disabling the buttons alone is not enough. Android's `performClick` does not check whether a view is enabled, so a click made through it on the other button after that button is disabled will still reach its listener. `chooseOnce` therefore checks the state before anything else, and the disabled look is there mainly for the user. It also moves to `CHOSEN` before it calls the view model, so the order is right even if the event were delivered during that call. `passBackOnce` likewise sets its state before it calls `passBackResultsV2`, since that call may tear the view down.

Take a tap on `downloadShippingLabels` followed at once by a tap on `markSoldOrdersShipped`. Under the present lines, `onDownloadShippingLabelsClicked` and `onMarkSoldOrdersShipClicked` both run, and two `PassBackResults` events would give two `RESULT_OK` calls with different `order_action` extras. Under the new lines, the first tap moves the state to `CHOSEN` and disables both buttons, the second tap does not reach the view model, and only the download action is passed back. A single tap still produces one `RESULT_OK` with the same extra.

Locking the buttons brings a risk of its own: a sheet that stays open with nothing to tap. The collector currently ignores any event that is not `PassBackResults`, which is harmless while the buttons are always live. Once a tap disables them, such an event has to give the choice back, so in the `CHOSEN` state it returns to `CHOOSING`. If the view model ever sends an intermediate event before the result, the buttons come alive early, but the `REPORTED` check still holds the sheet to one result. I prefer that to leaving the user stuck. After `REPORTED`, another kind of event changes nothing.

The state belongs to the view, so `onViewCreated` sets it to `CHOOSING` each time. That covers the case where the same fragment instance gets a second view. I considered keeping the state in the saved instance state, but after process death the pending event would probably be lost with the view model, and a restored `CHOSEN` would leave both buttons disabled for good. If a pending event does reach a recreated view, it arrives in `CHOOSING`, is passed back, and locks the buttons from there.

Nothing changes for the code that opens the sheet. The sales fragment refers to `OrderActionBottomSheetDialog` by its class, and the class name, the `order_action` key and the result code all stay. Visibility is still driven by `orderActionSheetUiData`, and I leave it apart from the enabled state, so a fresh value there cannot unlock a button. The header comment should mention the new rule, because it describes how a tap becomes a result.

Tests should pin down four things. Clicking both buttons in a row reaches the view model once, with the first choice, and leaves both buttons disabled. Two `PassBackResults` events in a row produce one result, carrying the first action. An event of another kind after a tap enables both buttons again, and the next tap goes through. Finally, a new view starts with both buttons enabled.

@@ -3,7 +3,8 @@
  * built in onCreate from the fragment arguments, so they must be set before the fragment is
  * created. A button tap goes to the view model, which emits a PassBackResults event. The fragment
  * wraps that event's OrderAction in an Intent under "order_action" and passes it back with
- * RESULT_OK. The view model's LiveData decides which buttons are shown.
+ * RESULT_OK. The view model's LiveData decides which buttons are shown. The first tap settles the
+ * choice: both buttons are then disabled, and each view passes back at most one result.
  */
 package com.dravador.my.orders.actions
 
@@ -25,6 +26,17 @@
 
     private lateinit var viewModel: OrderActionBottomSheetViewModel
     private val binding by viewBinding(FragmentOrderActionBottomSheetBinding::bind)
+    private var choiceState = ChoiceState.CHOOSING
+
+    /** How far the user's choice has got in the current view. */
+    private enum class ChoiceState {
+        // Both buttons can be tapped.
+        CHOOSING,
+        // A button was tapped and its result is still to come.
+        CHOSEN,
+        // The result was passed back.
+        REPORTED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +57,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Once the view is there the sheet's own tool bar is found and hidden (before it, the page's tool bar was).
         hideActionBar(true)
+        // Each new view starts with an open choice, even if this instance had a view before.
+        moveTo(ChoiceState.CHOOSING)
         binding.downloadShippingLabels.setOnClickListener {
-            viewModel.onDownloadShippingLabelsClicked()
+            chooseOnce { viewModel.onDownloadShippingLabelsClicked() }
         }
 
         binding.markSoldOrdersShipped.setOnClickListener {
-            viewModel.onMarkSoldOrdersShipClicked()
+            chooseOnce { viewModel.onMarkSoldOrdersShipClicked() }
         }
 
         viewModel.uiEvents
             .onEach {
-                // Any other UiEvent is ignored here.
                 if (it is OrderActionBottomSheetViewModel.PassBackResults) {
-                    Intent().apply {
-                        putExtra("order_action", it.action)
-                        passBackResultsV2(Activity.RESULT_OK, this)
-                    }
+                    passBackOnce(Intent().putExtra("order_action", it.action))
+                } else if (choiceState == ChoiceState.CHOSEN) {
+                    // The tap led to something other than a result, so the user may choose again.
+                    moveTo(ChoiceState.CHOOSING)
                 }
             }.observeUiEventIn(viewLifecycleOwner)
 
@@ -72,4 +85,25 @@
                 if (it.isMarkAsShippedVisible) View.VISIBLE else View.GONE
         }
     }
+
+    private fun chooseOnce(notifyViewModel: () -> Unit) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (choiceState != ChoiceState.CHOOSING) return
+        moveTo(ChoiceState.CHOSEN)
+        notifyViewModel()
+    }
+
+    private fun passBackOnce(result: Intent) {
+        if (choiceState == ChoiceState.REPORTED) return
+        // The state moves first, because passing back may tear the view down.
+        moveTo(ChoiceState.REPORTED)
+        passBackResultsV2(Activity.RESULT_OK, result)
+    }
+
+    private fun moveTo(state: ChoiceState) {
+        choiceState = state
+        val canChoose = state == ChoiceState.CHOOSING
+        binding.downloadShippingLabels.isEnabled = canChoose
+        binding.markSoldOrdersShipped.isEnabled = canChoose
+    }
 }
